While a task list is being paged, every page that arrives sets the state of the empty frame again, even when the filters have not changed since the previous page and the frame already holds the right message. That is repeated view work on the path that feeds the adapter, and it comes before the page is submitted. Please make sure the empty frame is set only when a page needs a different message from the previous page of the same flow. The first page of every flow must still set it, and a filter change between pages must still be picked up.

The collect block runs once for every page of the current flow. Before the page goes to tasksAdapter.submitData, the block asks screen.filterController.hasFilters() and then calls emptyView.setState with either EmptyFrameView.State.Filter or EmptyFrameView.State.List. Nothing remembers what the previous page chose, so the call is made for every page. The cost of setState is not certain from here, but a view that switches between messages probably replaces its text or image and may request a layout. The collection runs in the screen's lifecycle scope, so this work probably lands on the main thread while the user scrolls.

The input to that choice is a single Boolean, and it rarely changes within one flow. Take five pages that arrive with no filters set. Today hasFilters() returns false five times and setState(State.List) is called five times, although the last four calls ask for what the frame already holds. With the new lines, the first page finds preparedForFilters equal to null, so it calls setState(State.List) and stores false. The other four pages compare false with false and go straight to submitData.

The filter check itself has to stay per page. It would be cheaper still to read hasFilters() once, before collection starts, but that assumes every filter change produces a new flow. That is probably how the screen works, yet the present code does not depend on it, and I do not want to add that dependency. If three pages see true, true and false, today's calls are Filter, Filter, List. The new calls are Filter, List, and the frame holds the same state as today when each of the three pages is submitted.

The remembered value belongs inside the launched coroutine and not in a property of the class. One TasksScreenOnCreateClosure7x1 receives many flows, and an upstream failure switches the screen to its network-error layout, which probably uses the same emptyView. With a property, a flow without filters could store false and then fail, and the next flow without filters would find false again and leave the network message in place. A local variable starts as null for each flow, so the first page always sets the frame. It also keeps a cancelled job from sharing the value with its successor, which matters because cancel() does not wait for the old job to finish.

I keep a nullable Boolean instead of the last EmptyFrameView.State. The Boolean is exactly what the branch depends on, null naturally means that no page has been handled yet, and the comparison needs no assumption about how the State values are declared or compared. The branch that picks Filter or List moves into a small private function, prepareEmptyView, so that the collect block shows only the decision whether to touch the view. The constructor does not change, so TasksScreen, which passes pageCache, itself, swipeLayout, emptyView, list and tasksAdapter, still compiles as it is.

One assumption has to be checked. If other code sets the state of the same emptyView while a flow is being collected, today's next page overwrites that state, whereas the new lines would leave it until the filter answer changes or a new flow arrives. I should look through TasksScreen for such a call before relying on this. The comment that says the frame is prepared for each page also stops being true, so it has to be reworded, and the header should mention the new rule.

A test should feed a flow of several pages with hasFilters() returning false and expect exactly one setState(State.List), with every page still reaching submitData in order. A second case should turn the answer from true to false between pages and expect Filter followed by List. A third should emit two flows one after the other with the same filter answer and expect one setState call for each flow, because that case pins down the scope of the remembered value.

@@ -2,7 +2,8 @@
  * Collects a stream of paging flows and keeps only the newest one running in the screen's
  * lifecycle scope. Each emitted flow replaces the previous collection job stored in the shared
  * AtomicReference. Each page is pushed into the tasks adapter. An upstream failure switches the
- * screen to its network-error layout.
+ * screen to its network-error layout. The empty frame is set for the first page of a flow and
+ * after that only when the filter check gives a different answer than for the previous page.
  */
 package com.elberex.tasks.screens.tasks
 
@@ -34,6 +35,12 @@
         prevJob.set(screen.lifeCycleScope.launch {
             // A new flow stops the pull-to-refresh spinner before any page loads.
             swipeLayout.isRefreshing = false
+
+            // The filter answer the empty frame was last prepared for, or null before the first
+            // page. It is local to this job because an earlier flow may have left the frame in
+            // another state, so every flow has to prepare it anew.
+            var preparedForFilters: Boolean? = null
+
             pagedData
                     .catch { error ->
                         error.printStackTrace()
@@ -43,12 +50,13 @@
                         list.gone()
                     }
                     .collect {
-                        // The empty frame is prepared for each page, so if the page turns out
-                        // empty it shows a filter-specific or a plain-list message.
-                        if (screen.filterController.hasFilters()) {
-                            emptyView.setState(EmptyFrameView.State.Filter)
-                        } else {
-                            emptyView.setState(EmptyFrameView.State.List)
+                        // The filters are checked for each page, but the empty frame is touched
+                        // only when the answer changes, which keeps repeated view work off the
+                        // paging path.
+                        val hasFilters = screen.filterController.hasFilters()
+                        if (hasFilters != preparedForFilters) {
+                            prepareEmptyView(hasFilters)
+                            preparedForFilters = hasFilters
                         }
 
                         // submitData suspends, so this collection stays active until the job is
@@ -58,4 +66,16 @@
         })
     }
 
+    /**
+     * Sets the message that the empty frame shows if a page turns out empty: a filter-specific
+     * one when filters are set, a plain-list one otherwise.
+     */
+    private fun prepareEmptyView(hasFilters: Boolean) {
+        if (hasFilters) {
+            emptyView.setState(EmptyFrameView.State.Filter)
+        } else {
+            emptyView.setState(EmptyFrameView.State.List)
+        }
+    }
+
 }
